The reconnect test in the background-work tests checks the recovery after a dropped link by looking for the good camera's status event 4 anywhere in the collected events. That list is never cleared, so a 4 recorded during start-up already satisfies the check, and the drop's detection goes unproven. The refused cameras are likewise checked only by a momentary connected flag. The checks for each step should count only events recorded after that step begins. The refused cameras should also be shown to keep their failed statuses and never come online while they are meant to be left alone.

The collected events live in a copy-on-write list that the subscriber methods only ever append to. Nothing empties it between the phases of a test. In the reconnect test, the good camera connects at start-up, its link is dropped, and the test awaits `events.contains(good.getDid() + " 4") && camera.getStatus() == 2`. The status part is already true before the drop. So the whole await rests on the " 4" entry, and `contains` searches the full history.

If the app posts status 4 for a camera while it is still unconnected during start-up, which is plausible for a camera that starts out offline, that early entry satisfies the await at once. The test then passes without the drop ever being noticed. That is exactly the behaviour the comment above the await claims to prove.

The refused cameras have a similar gap. Right after the good camera is back, the test asserts `invalid.isConnected() || badPwd.isConnected()` is false. That is a single snapshot. It also does not say whether their statuses 9 and 8 survived the drop. Once the admin/admin users are added to both devices, any retry would connect. A retry that happened and was then torn down again would also slip past the snapshot.

The same applies after the network change. `invalid.getStatus()` and `isConnected()` are read once, after the wrong-password camera reaches 2. A brief connection of the invalid camera in between would not be caught.

One alternative is clearing `events` before each phase. That would work, but clearing from the test thread races with subscriber threads that may still be delivering start-up events, and it discards history a later check might want. Since entries are only appended, I prefer to take the list's size as a mark just before a step. I then ask whether an entry occurs at or after that mark. `lastIndexOf(entry) >= mark` expresses this exactly: it returns -1 when the entry is absent, and marks are never negative. It is also safe on a copy-on-write list while other threads append, whereas a `subList` view of such a list fails once the list changes. I put this in a small private helper next to `row()` and note in the field comment that marks are meaningful because the list only grows.

In the drop phase, I take the mark before the users are added to the refused devices, so the window covers everything after they would start accepting the login. The await becomes "a good-camera 4 at or after the mark, and status 2". After it, I keep the existing isConnected assertion and add three checks. The invalid camera is still at 9. The wrong-password camera is still at 8. Neither produced a status-2 event since the mark. In the network phase, a second mark taken before `Jobs.network` lets me assert that the invalid camera produced no status-2 event after the change. This sits next to the existing checks that its status is 9 and it is disconnected.

For example, suppose start-up records "X 1", "X 4", "X 2" for the good camera X, giving size 3, and nothing arrives before the drop. Today the await is satisfied before the drop is even seen. With the mark at 3, `lastIndexOf("X 4")` is 1, which is below 3, so the await keeps waiting until the drop's own "X 4" arrives at index 3 or later. Now suppose the refused camera R were wrongly retried after the network change, producing "R 2" at index 9 with the mark at 7. The invalid camera might be disconnected again by the time of the snapshot, but `lastIndexOf("R 2")` is 9, so the new assertion fails as it should.

All existing checks stay as they are; the changes only narrow what can satisfy them and add assertions. The other tests use `events.contains` only for notices that follow start-up, where the whole history is the right window, so they stay untouched.

@@ -62,7 +62,8 @@
 	/**
 	 * Filled by the subscriber methods, which may run on other threads while an await reads it,
 	 * hence a copy-on-write list. Entries read "<did> <messageType>" or "<did> notice
-	 * <noticeType>".
+	 * <noticeType>". Entries are only ever appended, so a size taken before a step marks where
+	 * that step's events begin; seen() searches from such a mark.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	/**
@@ -111,23 +112,34 @@
 		Jobs.await(() -> row(good).equals(main.getString(R.string.online)) && row(refused).equals(main.getString(R.string.invalid_match)));
 
 		// the link drops: the camera comes back by itself; the refused ones are not tried again meanwhile
+		// Events from start-up stay in the list, so only what is recorded from here on counts for
+		// this step.
+		int dropped = events.size();
 		refused.addUser("admin", "admin");
 		// Both refused devices now accept admin/admin, so any retry would connect; the assert
 		// after the drop shows no retry happened.
 		wrongPwd.addUser("admin", "admin");
 		good.dropLinks();
-		// Status event 4 for the good camera has to appear and the camera must be back at 2, which
-		// shows the drop was seen and recovered from without any call from the test.
-		Jobs.await(() -> events.contains(good.getDid() + " 4") && camera.getStatus() == 2);
+		// Status event 4 for the good camera has to appear after the mark and the camera must be
+		// back at 2, which shows the drop was seen and recovered from without any call from the
+		// test; a 4 from start-up does not count.
+		Jobs.await(() -> seen(dropped, good.getDid() + " 4") && camera.getStatus() == 2);
 		assertFalse(invalid.isConnected() || badPwd.isConnected());
+		// The refused cameras keep their statuses and never came online since the mark.
+		assertEquals(9, invalid.getStatus());
+		assertEquals(8, badPwd.getStatus());
+		assertFalse(seen(dropped, refused.getDid() + " 2") || seen(dropped, wrongPwd.getDid() + " 2"));
 
 		// the next start (a network change) tries the wrong password again, not the invalid camera
+		int changed = events.size();
 		Jobs.network(ConnectivityManager.TYPE_MOBILE, null);
 		// After the network change only the wrong-password camera connects; the one at status 9
 		// keeps that status and stays disconnected, although its login would now work.
 		Jobs.await(() -> badPwd.getStatus() == 2);
 		assertEquals(9, invalid.getStatus());
 		assertFalse(invalid.isConnected());
+		// Not even briefly online after the network change.
+		assertFalse(seen(changed, refused.getDid() + " 2"));
 	}
 
 	@Test
@@ -317,4 +329,12 @@
 		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
 		return holder == null ? "" : Jobs.text(holder.itemView, R.id.tv_device_status);
 	}
+
+	/**
+	 * Whether the entry was recorded at or after the mark, a size of events taken before the step
+	 * under test; entries from earlier steps, such as those of start-up, do not count.
+	 */
+	private boolean seen(int mark, String entry) {
+		return events.lastIndexOf(entry) >= mark;
+	}
 }
